The rate dialog has a dismiss hook that can never fire. onDismiss checks for a callback, but that callback is fixed to null, so screens that open the dialog cannot learn when it has closed. They also cannot tell whether the user picked a star or backed out. Callers should be able to register something to run once the dialog closes and read the star that was chosen. The callback should run only once and should not keep the calling screen alive after the dialog is gone. Creating the dialog without a callback must behave exactly as today.

The dialog already has most of what a dismiss notification needs. onDismiss calls super, logs a warning, reads dismissCallback and calls provide() on it when it is not null. The problem is the field itself. It is declared public final ValueProvider dismissCallback = null, so the null check in onDismiss is always false and the branch is dead. No caller can get a signal when the prompt closes. Today's callers build it with RateUsDialog(0) and then either show it directly or pass it on to a runnable that casts it back, and none of them can chain follow-up work onto the close.

The smallest honest fix keeps the hook that exists and lets it be set. I drop final from dismissCallback and keep its name and public visibility, so anything that reads the field still compiles. Next to the constructors I add a setter, setDismissCallback, that stores the callback and returns this. Returning this keeps call sites short, since a caller can write RateUsDialog(0).setDismissCallback(cb).show(...). Passing null removes a callback registered earlier. I could have added a constructor overload taking the callback instead. I don't, because the no-argument constructor has to stay for the fragment manager, and a callback held only in a constructor parameter would suggest it survives re-creation, which it cannot.

A close notification is only half useful if the caller cannot tell what happened. The rating field is a public boxed Integer that stays 0 until a star is tapped, and after a tap it holds 1 to 5. I add getChosenRating, which unboxes it and falls back to DEFAULT_VALUE if it is ever null. A callback can then call it and get a plain int. Reading the field directly would also work, but it would spread the null handling and the meaning of 0 to every caller.

The edge cases come from the fragment lifecycle. A callback is an arbitrary object, usually a lambda that captures an activity. It cannot go into the arguments bundle, so a dialog that the fragment manager re-creates after a configuration change comes back without it. I state that in the field comment rather than hide it. To stop the dialog from holding the caller after it has closed, onDestroy clears dismissCallback next to the rootView reset it already does. onDismiss also copies the callback to a local and nulls the field before calling provide(). That way one dialog never runs the same callback twice, even if a dismissal reaches onDismiss more than once or the same instance is shown again. A caller who reuses an instance has to register again, and the setter's comment says so.

I thought about moving the callback into openStoreOrFeedback or the rate-button path so it fires only after a real rating. I rejected that, because a back press or cancel also closes the dialog and callers probably want to continue their flow in that case too. Sending every close through onDismiss, with getChosenRating telling the cases apart, covers both paths with one hook.

Nothing else in the flow changes. The star branches still paint the stars, set rating and call openStoreOrFeedback. The preference write, the ad switch and the dismiss order are untouched. Construction through RateUsDialog(0) without a callback leaves the field null, so onDismiss skips the call just as it does now.

Take an example. Today, a caller that shows RateUsDialog(0) and the user taps the third star gets rating 3, feedback text "Rating:3", the preference write and dismiss. onDismiss then finds a null callback and nothing follows. With the setter, the same tap ends with the registered callback called once, and getChosenRating returns 3 inside it. If the user closes the dialog with back before touching a star, the callback still runs once and getChosenRating returns 0. For a dialog built without a callback, both cases behave exactly as they do now.

A test should pin down four things. First, the callback runs exactly once after a star tap, even when onDismiss is called twice. Second, getChosenRating reports the tapped star, and 0 when no star was chosen. Third, a null passed to the setter leaves onDismiss silent. Fourth, after onDestroy the field is null, so no reference to the caller remains.

@@ -70,7 +70,12 @@
      */
     public static final int DEFAULT_VALUE = 0;
 
-    public final ValueProvider dismissCallback = null;
+    /**
+     * Run once from onDismiss when the dialog closes, whichever way it closed. Set through
+     * setDismissCallback. It cannot be saved, so a dialog re-created by the fragment manager
+     * starts without one.
+     */
+    public ValueProvider dismissCallback = null;
 
     public RotateAnimation rotateAnimation;
 
@@ -120,6 +125,26 @@
      */
     public RateUsDialog(int unused) {
         super();
+    }
+
+    /**
+     * Registers code to run once the dialog closes, for example to continue a flow that waited
+     * for the rating prompt. A null callback removes an earlier one. The callback runs at most
+     * once, so register it again before showing the same instance a second time. Returns this
+     * dialog so the call can be chained before show.
+     */
+    public final RateUsDialog setDismissCallback(ValueProvider callback) {
+        this.dismissCallback = callback;
+        return this;
+    }
+
+    /**
+     * The star chosen before the dialog closed, 1 to 5, or DEFAULT_VALUE when none was chosen.
+     * Meant to be read from the dismiss callback.
+     */
+    public final int getChosenRating() {
+        Integer value = this.rating;
+        return value != null ? value.intValue() : DEFAULT_VALUE;
     }
 
     /**
@@ -614,6 +639,8 @@
     public void onDestroy() {
         super.onDestroy();
         this.rootView = null;
+        // A destroyed dialog keeps no reference to the caller that registered the callback.
+        this.dismissCallback = null;
     }
 
     @Override
@@ -630,6 +657,8 @@
         Loggers.defaultLogger.getClass();
         Logger2.logWarn(new Object[0]);
         ValueProvider valueProvider = this.dismissCallback;
+        // Cleared before running, so one registration never runs twice.
+        this.dismissCallback = null;
         if (valueProvider != null) {
             valueProvider.provide();
         }
